A reporting point carries its name in several languages (local, Dutch, German, French and English), but code that works from a language code has no way to use them. Setting a name for a given code means writing its own mapping to the matching setter. Reading a name back for display is not possible at all, because the class offers no read access. It should be possible to set and read a name by language code, case-insensitively. Reading should fall back to the local name when no translation exists. Setting an unsupported code should fail loudly instead of dropping the value. The JSON form must not change.

Today the class is a write-only carrier. There is one fluent setter per field, and Jackson reads the private fields through their @JsonProperty keys. The localised names live in five separate fields: nameLocal, nameNl, nameDe, nameFr and nameEn. Each has its own setter, named after the field. Nothing ties those fields to the language codes they stand for. A caller that has "de" in hand must write its own switch to reach nameDe. Code that wants to show a point's name in a user's language cannot ask the object at all, because there are no getters.

What I want is two operations keyed by language code. The first sets the name for "nl", "de", "fr" or "en" and returns this, so it chains like the other setters. The second reads the name for a code and falls back to nameLocal. The mapping from code to field then lives once, in the class that owns the fields, instead of in every caller.

I normalise the code in one small private helper. It trims the value and lowercases it with Locale.ROOT, so "NL", " nl " and "nl" all mean the same thing, and the result does not depend on the default locale. A null code becomes the empty string. That matters because a switch on a null String throws a NullPointerException. An empty string just falls through to the default branch of both switches. The helper needs java.util.Locale, so the import list grows by one line.

The two operations treat an unknown code differently, and I do this on purpose. On the write side, an unknown or null code throws IllegalArgumentException with the offending code in the message. Silently ignoring it would lose a name that a caller meant to store. On the read side, an unknown code, a null code, or a known code whose field is null all return nameLocal. Someone showing a name would rather get the local one than an exception or nothing. If nameLocal is itself null, the read returns null. I do not make up a value.

I also considered letting "local" select nameLocal in the setter. I leave it out. nameLocal is not a language; it is the name in whatever language the point itself uses. It keeps its own setter, and the read side already uses it as the fallback.

The JSON form must stay exactly as it is. So the read method must not look like a bean getter. I call it localisedName, with no get or is prefix, and put no annotation on it. Jackson's default detection therefore ignores it, and the output stays limited to the annotated fields. The setter is named name and takes two arguments, so Jackson will not treat it as a property setter either. The existing single-value setters keep their names and behaviour. The mapper that builds a point with new ReportingPoint() and chained calls, and the REST processor that works with the type, go on compiling and behaving as before. One comment does become false: the one on verkeerspostId, which says every setter below assigns without validation. The new name setter does check the code, so I narrow that comment to the single-value setters.

Take a point with nameNl "Verkeerspost Tiel", nameLocal "VP Tiel" and no nameEn. Today there is no way to ask it for any name. After the change, localisedName("NL") gives "Verkeerspost Tiel". localisedName("en") gives "VP Tiel", because nameEn is null. localisedName("pl") and localisedName(null) also give "VP Tiel". Calling name("de", "Verkehrsposten") stores the value in nameDe and returns the same object. Calling name("xx", "foo") throws IllegalArgumentException and leaves every field untouched.

A test should cover each of the four codes in both directions, in mixed case and with surrounding spaces. It should check that an unknown code and a null code fall back to nameLocal on reading and throw on writing. It should check that a null translation falls back while an empty string does not, because only null counts as missing. Finally, it should serialise a point with an ObjectMapper and confirm that no localisedName or name key shows up next to the existing keys.

@@ -7,6 +7,8 @@
 package nl.raldarel.bics2.referencedata.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * A reporting point (traffic center).
@@ -58,7 +60,8 @@
     private String source;
 
     /**
-     * Assigns without validation and returns this; every setter below does the same.
+     * Assigns without validation and returns this; every single-value setter below does the same.
+     * The language-keyed name setter is the exception: it rejects unsupported language codes.
      */
     public ReportingPoint verkeerspostId(String verkeerspostId) {
         this.verkeerspostId = verkeerspostId;
@@ -110,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Stores a name by language code ("nl", "de", "fr" or "en", case-insensitive) and returns this.
+     * Any other code, including null, is rejected rather than silently dropped.
+     */
+    public ReportingPoint name(String language, String name) {
+        switch (languageKey(language)) {
+            case "nl":
+                return nameNl(name);
+            case "de":
+                return nameDe(name);
+            case "fr":
+                return nameFr(name);
+            case "en":
+                return nameEn(name);
+            default:
+                throw new IllegalArgumentException("Unsupported language for reporting point name: " + language);
+        }
+    }
+
     public ReportingPoint lastModified(Long lastModified) {
         this.lastModified = lastModified;
         return this;
@@ -119,4 +141,34 @@
         this.source = source;
         return this;
     }
+
+    /**
+     * Returns the name for the given language code ("nl", "de", "fr" or "en", case-insensitive),
+     * falling back to nameLocal when that language has no name or the code is not supported.
+     * Not a bean getter, so it does not appear in the JSON.
+     */
+    public String localisedName(String language) {
+        String name;
+        switch (languageKey(language)) {
+            case "nl":
+                name = nameNl;
+                break;
+            case "de":
+                name = nameDe;
+                break;
+            case "fr":
+                name = nameFr;
+                break;
+            case "en":
+                name = nameEn;
+                break;
+            default:
+                name = null;
+        }
+        return name != null ? name : nameLocal;
+    }
+
+    private static String languageKey(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    }
 }
